The Parcel round trip is only checked for one effect, Polygonize, and only for the three parameters the test sets by hand. Any other effect could lose a parameter, restore a different value, or come back as the wrong subclass, and the suite would still pass. Nothing checks that reading a parcelled effect uses up exactly what writing it put in, so a field that is written but never read back goes unnoticed. Every effect the factory can build should survive a round trip whole, and the existing Polygonize case should also catch a mismatched read.

Today the Parcel check lives in one test. It creates a Polygonize effect, sets density to 73, fade to 20 and blendmode to "Darken", and writes it with writeParcelable. It then rewinds with setDataPosition(0), reads it back with readParcelable and recycles the parcel. It asserts the class, the name, those three values and that the copy is not disposed. That is a careful check of one effect, but EffectFactory.getEffects() clearly lists many more, since the first test loops over all of them. Each effect is probably its own subclass with its own parceling code. A slip in any of them, such as a skipped parameter or fields read back in the wrong order, is invisible to the current suite.

The second gap is subtler. Even for Polygonize, the test only asserts values that survived. If a subclass writes one more field than its creator reads, the values that are read can still come out right, and the leftover bytes go unnoticed. A single effect in its own parcel never shows the leftover. It would only appear when an effect sits inside a larger parcel, such as a saved state or a list of effects, where everything after it would be read from the wrong position. The parcel itself can tell us this. After reading, dataAvail() should be 0 if the read consumed exactly what the write produced.

I want both checks, and I want the write, rewind, read and recycle sequence in one place instead of copied into a second test. So I pull it into a private static helper that takes an effect and returns the copy. It keeps the two existing comments about writeParcelable recording the class and about rewinding. It reads dataAvail() before recycling and asserts it is 0, with the effect's name as the message. The Polygonize test then calls the helper in place of its inline block. Its assertions stay exactly as they are, and it gains the leftover-bytes check for free.

The new test loops over EffectFactory.getEffects(), creates each effect through the context and round-trips it. It asserts the same class, the same name, the same parameter key set and, for every key, equal getValue() results between original and copy. It also asserts that the copy is not disposed and, at the end, that nothing was reported to the handler. Every assertion in the loop except the name check carries the effect name, or name plus key, as its message, following the first test's habit of naming the failing effect. The effects here keep their default values. That is fine for this purpose, because defaults are still values the parcel has to carry. The Polygonize test already covers values changed from their defaults.

I considered widening the Polygonize test into a loop instead of adding a test. But that test sets specific parameters by name, which only makes sense for one effect. A separate test keeps the hand-set values check readable and lets the sweep fail independently. I also considered comparing the parameter maps with one assertEquals. That would depend on the parameter objects implementing equals, which I cannot count on, while getValue() is already compared with assertEquals in the existing test.

An example of the values involved: for Polygonize with density 73, the current test passes as long as density reads back 73, whatever else is in the parcel. With the helper, if the subclass wrote an extra int after its parameters, dataAvail() would be 4 and the assertion would fail naming Polygonize. For an effect whose asset declares no params, the key sets are both empty, the value loop does nothing, and only the class, name, leftover and disposed checks apply.

There are some edge cases. getParameters() probably returns a map keyed by String, which matches the first test comparing its keySet with the asset's String keys. Some default values might be arrays, where assertEquals would compare identity. I expect values to be boxed numbers and strings, as the existing test's 73 and "Darken" suggest, but that is worth checking if the sweep fails on a particular key. The helper recycles the parcel before asserting, so a failed assertion does not leak it.

The header comment describes what the tests require, so it gets a sentence saying that every effect must survive the round trip with its class, name, parameter keys and values, and that each read must consume exactly what was written. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with exactly the parameter keys under params in its effects_json asset, with nothing reported.
  * getEffectsSorted must be the sorted set of names. An unknown name gives null and one report,
  * getBaseTypes reports under its asset name, and a Polygonize effect must survive a Parcel round
- * trip with its values.
+ * trip with its values. Every other effect must also survive the round trip with its class, name,
+ * parameter keys and parameter values, and each read must consume exactly what was written.
  */
 package com.renlenex.effects;
 
@@ -50,6 +51,24 @@
         context.setExceptionHandler(reported::add);
     }
 
+    /**
+     * Writes the effect to a fresh Parcel, reads it back and checks that the read consumed every
+     * byte that was written, so a subclass that writes a field it never reads back fails here.
+     */
+    private static Effect roundTrip(Effect effect) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class as well as the contents, so readParcelable can rebuild
+        // the same subclass.
+        parcel.writeParcelable(effect, 0);
+        // Rewinds to the start so reading begins at the written effect.
+        parcel.setDataPosition(0);
+        Effect copy = parcel.readParcelable(Effect.class.getClassLoader());
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(effect.getName(), 0, left);
+        return copy;
+    }
+
     @Test
     public void createsEveryEffectWithItsParametersAndNullForAnUnknownName() {
         for (String name : EffectFactory.getEffects()) {
@@ -89,14 +108,7 @@
         effect.getParameter("fade").setValue(20);
         effect.getParameter("blendmode").setValue("Darken");
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class as well as the contents, so readParcelable can rebuild
-        // the same subclass.
-        parcel.writeParcelable(effect, 0);
-        // Rewinds to the start so reading begins at the written effect.
-        parcel.setDataPosition(0);
-        Effect copy = parcel.readParcelable(Effect.class.getClassLoader());
-        parcel.recycle();
+        Effect copy = roundTrip(effect);
 
         assertEquals(effect.getClass(), copy.getClass());
         assertEquals("Polygonize", copy.getName());
@@ -106,4 +118,20 @@
         // The copy must be live, not marked disposed.
         assertFalse(copy.isDisposed());
     }
+
+    @Test
+    public void everyEffectReadFromAParcelHasTheSameParameters() {
+        for (String name : EffectFactory.getEffects()) {
+            Effect effect = context.createEffect(name);
+            Effect copy = roundTrip(effect);
+            assertEquals(name, effect.getClass(), copy.getClass());
+            assertEquals(name, copy.getName());
+            assertEquals(name, effect.getParameters().keySet(), copy.getParameters().keySet());
+            for (String key : effect.getParameters().keySet()) {
+                assertEquals(name + "." + key, effect.getParameter(key).getValue(), copy.getParameter(key).getValue());
+            }
+            assertFalse(name, copy.isDisposed());
+        }
+        assertTrue(reported.isEmpty());
+    }
 }
